Deleting a single transit or visit bookmark with an empty id currently sends a DELETE to the bare collection path, the same request as delete-all, so one blank value can wipe a user's whole collection. An empty id should instead fail through the returned Single with an IllegalArgumentException, and nothing should be sent. Deletes with any other id must behave as they do now.

Both single deletes build their path by putting the id straight after a collection constant: TRANSIT_INTENTS + "{id}" and VISIT_INTENTS + "{id}". Retrofit rejects a null path value, but it accepts an empty string and substitutes nothing for the placeholder. What is left is the collection constant on its own. The comments that follow each method say that the delete-all calls target the collection path with no id, so the two requests become identical. The server has no way to tell that the caller meant one bookmark.

With the present declarations, deleteTransitBookmark("") resolves to TRANSIT_INTENTS with nothing after it, which is a delete-all, while deleteTransitBookmark("abc") resolves to that path followed by abc, which is right. With the new code the first call returns a Single that fails with "Transit bookmark id must not be empty" and never reaches the annotated method. The second goes on to deleteTransitBookmarkById("abc") and produces the same DELETE as before. The visit side behaves the same way with its own message.

An annotation cannot express that a path value must be non-empty, so the check has to run before Retrofit builds the request. Changing either path would alter what the server receives, and a dedicated id type would break callers that pass a String. I therefore keep the public names and parameter types, turn those two methods into default methods, and move the annotated declarations to deleteTransitBookmarkById and deleteVisitBookmarkById. Checking in each caller would also work, but every new caller would have to remember it. The ById methods remain callable because interface members are public, so their comment says that they do not check the id.

I deliver the failure with Single.error rather than throwing, because callers of these methods already handle a Single and an exception at call time could bypass their error handling. The comparison is written as "".equals(id), so null is not caught there and still goes to Retrofit, which deals with it as it does today. A blank but non-empty id such as a single space is also passed on: it is encoded into a path segment, so it does not collapse into the collection path. I limit the change to these two deletes, since they are the ones that have a delete-all on the same path.

SidekickApi holds this interface as a field and SidekickModule obtains an instance, probably from Retrofit's create, so neither needs to change. Two things still have to be checked: that the build targets Java 8 or later, and that the Retrofit version and runtime in use can invoke default methods on a service proxy. Any hand-written implementation of the interface would also need the two new methods. A test against a local mock server should pin down that an empty id gives an IllegalArgumentException with zero requests recorded, for both collections, and that an ordinary id still yields exactly one DELETE ending in that id.

@@ -56,9 +56,21 @@
 
   /**
    * Delete calls return the shared generic response model rather than a bookmark body.
+   * An empty id would leave only the collection path, which is the delete-all request, so it fails
+   * the Single with an IllegalArgumentException and nothing is sent.
+   */
+  default Single<Response<com.cyletec.model.api.data.Response>> deleteTransitBookmark(String transitIntentId) {
+    if ("".equals(transitIntentId)) {
+      return Single.error(new IllegalArgumentException("Transit bookmark id must not be empty"));
+    }
+    return deleteTransitBookmarkById(transitIntentId);
+  }
+
+  /**
+   * The request behind deleteTransitBookmark. It does not check the id, so call that one instead.
    */
   @DELETE(TRANSIT_INTENTS + "{id}")
-  Single<Response<com.cyletec.model.api.data.Response>> deleteTransitBookmark(@Path("id") String transitIntentId);
+  Single<Response<com.cyletec.model.api.data.Response>> deleteTransitBookmarkById(@Path("id") String transitIntentId);
 
   /**
    * Targets the collection path with no id, unlike the single delete above, which appends one.
@@ -81,8 +93,22 @@
   Single<Response<VisitBookmarkResponse>> updateVisitBookmark(@Path("id") String visitIntentId,
                                                                      @Body VisitBookmark body);
 
+  /**
+   * An empty id fails the Single and sends nothing, for the same reason as in
+   * deleteTransitBookmark.
+   */
+  default Single<Response<com.cyletec.model.api.data.Response>> deleteVisitBookmark(String visitIntentId) {
+    if ("".equals(visitIntentId)) {
+      return Single.error(new IllegalArgumentException("Visit bookmark id must not be empty"));
+    }
+    return deleteVisitBookmarkById(visitIntentId);
+  }
+
+  /**
+   * The request behind deleteVisitBookmark. It does not check the id, so call that one instead.
+   */
   @DELETE(VISIT_INTENTS + "{id}")
-  Single<Response<com.cyletec.model.api.data.Response>> deleteVisitBookmark(@Path("id") String visitIntentId);
+  Single<Response<com.cyletec.model.api.data.Response>> deleteVisitBookmarkById(@Path("id") String visitIntentId);
 
   /**
    * Targets the collection path with no id, as the transit delete-all does.
